The win helper in the game test only notices that a level has ended at the end of each 0.6 s round. That leaves it returning anywhere from 0.5 to 1.1 s after the result appeared, so the interstitial timing checks do not measure what their comments claim. If a popup such as time up opens first, it keeps tapping tiles underneath and can hit the popup's own areas, ending in a misleading cast failure. The selector test has a similar flaw: it keeps tapping after it has already left for the menu. Repeated taps should stop once the aimed-at scene is gone or covered, and timings should be exact.

The helper `win` runs up to 200 rounds. In each round it plays the hint pair when no shuffle is running and a hint exists, then calls `idle(0.6)`. It checks `screen() == level` only at the top of each round. After the loop it idles another 0.5 s and casts `screen()` to `GameplayScreen`. The clock moves in 0.6 s lumps, so the result scene can appear near the start of a lump and go unnoticed for up to another 0.6 s. Callers therefore get control back between 0.5 and 1.1 s after the result appeared, and the exact point within that range depends on where the last match fell in the round.

That matters most in `everyThirtiethGameShowsAnInterstitialTwoSecondsLater`. Its comment says there is no interstitial 1 s after the win and one by 2.5 s. In fact the first check falls somewhere between 1.5 and 2.1 s after the result, and the second between 3.0 and 3.6 s. Take an example where the result appears 0.1 s into a round. The loop sees it 0.5 s later and adds 0.5, so `win` returns 1.0 s after the result, and the "none yet" check lands exactly 2.0 s after it. That is right on top of the two seconds the test is about. If the result appears at a different point in the round, the same check lands anywhere from 0.5 s earlier to 0.1 s later. The test is not pinning down the delay it names.

The second weakness is that `win` does not look at the level's child scene. If time runs out, or any other popup opens over the level, the loop keeps calling `matchHint` as long as a hint remains. Those taps go to tile positions that now lie under the popup. If one of them hits the popup's retry area, a new `PuzzleLevelScreen` replaces the level. The loop then exits because `screen() != level`, and the final cast fails with a `ClassCastException` that names a puzzle screen. The real cause, that a popup appeared, is lost.

My fix is to wait in 50 ms steps rather than one 0.6 s step. There are twelve steps per round, so each round and the 200-round budget keep their length. Each step rechecks a small condition that is true once the level is no longer the screen, or once `level.getChildScene()` is non-null. I prefer this to simply shortening the round to 0.05 s. A shorter round would call `matchHint` far more often while the pair from the previous tap is still travelling its path, and that would change what the helper does during the animation. With the inner wait, one pair is still played per round and only the detection gets finer. The conversion in `idle` gives exactly 50 ms for 0.05, so the steps add up cleanly.

After the loop I assert that no popup is open and that the screen is a `GameplayScreen`, each with a message, and only then idle the 0.5 s and cast. The cast can then no longer fail in a confusing way. I keep the trailing 0.5 s because every caller was written around at least that much settling time. Removing it would shift all of them at once. `win` now returns between 0.5 and 0.55 s after the result. In the popup example, the popup is seen within one step, the level is left alone and the failure reads "a popup opened before the level was won".

One assumption needs care. Requiring a null child scene before the level ends relies on normal play having no popup over the board. The pause test asserts `getChildScene()` is null after resuming, and `win`'s callers have it tap tiles straight after `play`, so this probably holds at level start too. It is also probably true that a win replaces the scene without first opening a popup on the level.

The same stale-tap flaw appears in `selectorShowsLevelsAndStartsUnlockedOnes`. The loop collects every child of the selector whose class is exactly `SpriteBase` and taps them all. Once one of those taps takes the selector back to the menu, the remaining taps land on the menu at the selector's coordinates. A background sprite centred on the screen could well open a tier there. The test already holds the selector in `selector` for its `assertSame` check. I iterate that scene's children and tap only while `screen() == selector`, so the first tap that leaves the selector ends the tapping. The final assertion that the menu is showing stays as it is.

Tighter timing has a consequence in `winningSavesUnlocksLogsAndShowsTheResult`. It idles 8 s after `win` and then expects the result's counter to show the saved score. Before, that check fell 8.5 to 9.1 s after the result. Now it falls at about 8.5 s, so a counter needing longer than that could fail for a reason unrelated to the win. To keep at least the old settling time whatever the round alignment was, I raise that wait to 8.6 s, making the check fall 9.1 to 9.15 s after the result, and I correct the comment to say so. The three `idle(8)` calls in `resultButtonsAndBackLeadOn` only need the result buttons to be live, so they can stay.

In the interstitial test the idles stay at 1 and 1.5 s. I rewrite the comment to state what the checks now mean: with `win` returning 0.5 s after the result, there is no interstitial about 1.5 s after the result and there is one by about 3 s. The stored completion count must also be back to 0. Those checks now land at the same points on every run.

No existing check is dropped or loosened. The selector test still asserts the menu, the interstitial test still asserts none and then one and a reset count, and the result test still reads the saved score. `win` gains two assertions that fail with a clear message where it used to fail by cast.

@@ -172,17 +172,32 @@
     }
 
     GameplayScreen win(PuzzleLevelScreen level) {
-        // Up to 200 rounds of 0.6 s, 120 s of clock in all, stopping as soon as the scene changes.
-        // A pair is played only when no shuffle runs and a hint exists.
-        for (int i = 0; i < 200 && screen() == level; i++) {
+        // Up to 200 rounds of 0.6 s, 120 s of clock in all. A pair is played only when no shuffle
+        // runs and a hint exists; the round then waits in 50 ms steps, so the end of the level is
+        // seen within one step instead of at the end of the round.
+        for (int i = 0; i < 200 && !decided(level); i++) {
             if (!level.shuffling && level.board.getHintB() >= 0) {
                 matchHint(level);
             }
-            idle(0.6);
-        }
+            for (int step = 0; step < 12 && !decided(level); step++) {
+                idle(0.05);
+            }
+        }
+        // A popup over the level, such as time up, means the level was not won; tapping on under
+        // it could hit the popup's own areas.
+        assertNull("a popup opened before the level was won", level.getChildScene());
+        assertTrue("the level was not won within the rounds", screen() instanceof GameplayScreen);
+        // Returns 0.5 s after the result appeared, within one 50 ms step.
         idle(0.5);
-        // Throws ClassCastException if the level was not won within the rounds.
         return (GameplayScreen) screen();
+    }
+
+    /**
+     * True once the level is no longer the screen or a popup covers it, when further taps on its
+     * tiles would miss.
+     */
+    boolean decided(PuzzleLevelScreen level) {
+        return screen() != level || level.getChildScene() != null;
     }
 
     int props() {
@@ -283,10 +298,10 @@
         // A locked level ignores the tap and the selector stays.
         tap(buttons.get(2));
         assertSame(selector, screen());
-        // Taps every child whose class is exactly SpriteBase, which takes the selector back to the
-        // menu.
-        for (SpriteBase button : find(screen(), SpriteBase.class)) {
-            if (button.getClass() == SpriteBase.class) {
+        // Taps the children whose class is exactly SpriteBase until one takes the selector back to
+        // the menu; the taps stop there, so the later ones cannot land on the menu's buttons.
+        for (SpriteBase button : find(selector, SpriteBase.class)) {
+            if (button.getClass() == SpriteBase.class && screen() == selector) {
                 tap(button);
             }
         }
@@ -545,8 +560,9 @@
         // The level parameter joins the tier name and the level index, "Easy-2" for index 2.
         assertEquals("Easy-2", FirebaseAnalytics.getInstance(activity).getParams().get(events).getString("level"));
         assertEquals(1, GameSettings.getCompleteCount(activity));
-        idle(8);
-        // After 8 s the result's counter has finished and shows the saved score.
+        idle(8.6);
+        // About 9.1 s after the result appeared, no less than win used to leave, the result's
+        // counter has finished and shows the saved score.
         assertEquals(String.valueOf(record.getScore()), find(result, CountdownText.class).get(0).getText().toString());
         ResourceManager assets = ResourceManager.getInstance();
         CountdownText small = new CountdownText(activity.engine, 0, 0, assets.largeFont, "0123456789", 16,
@@ -607,7 +623,9 @@
         int shown = InterstitialAd.getShowCount();
         win(play(0));
         idle(1);
-        // No interstitial 1 s after the win, one by 2.5 s, and the stored count is back to 0.
+        // win returns 0.5 s after the result appeared, so these checks fall about 1.5 s and 3 s
+        // after it: no interstitial at the first, one by the second, and the stored count is back
+        // to 0.
         assertEquals(shown, InterstitialAd.getShowCount());
         idle(1.5);
         assertEquals(shown + 1, InterstitialAd.getShowCount());
